Two ways of losing a live Bluetooth link go unreported. Calling connect while a link is up drops it without the "lost" state that stop reports. A failed write is only logged, so the service keeps claiming to be connected. Either way, listeners and state checks are left wrong.

Listeners learn about the link only through the state messages sent to the handler. The service reports 3 when a link comes up, 5 when connecting fails, and 4 when a connected link ends. Two paths skip that 4.

The first is connect(). If a link is already connected, connect() cancels the old LinkThread and moves straight to connecting. The old thread's read then fails and it calls linkEnded(this, STATE_LOST). But mLinkThread already points at the new thread, so the identity check returns early and nothing is sent. stop() handles the same situation by checking mState == STATE_CONNECTED and sending STATE_LOST. Take a link to device A and a call to connect(B): today the handler sees no 4 for A, only a later 3 or 5 for B. With the change it sees 4 first, then the outcome for B. A link still being set up was never reported as connected, so it should stay silent. Cancelling it already ends quietly through linkEnded or linkConnected returning false.

The second is LinkThread.write(). An IOException there means the RFCOMM link is broken, but the code only logs it. The reader may stay blocked in read for a while, mState stays 3, and BluetoothManager keeps getting getState() == 3. Each further write fails and logs again. I could report the loss from write itself, but then the state change would also need to happen in write, which would race with the reader's own linkEnded. It is simpler to close the socket on a failed write. That makes in.read throw, and the read loop ends through the existing path: cancel, then linkEnded(this, STATE_LOST). Only one message is sent, the state returns to none, and the stale-thread check still applies. Closing twice is harmless because cancel already tolerates an IOException from close.

A test should cover three cases. Connecting while connected emits 4 before the new link's state. Connecting while still connecting emits no 4. A write that throws leads to a single 4 and getState() no longer returning 3.

@@ -45,10 +45,15 @@
 
     /**
      * Drops any current link and connects to the device on a new thread, which then reads.
+     * A link that was connected reports 4 before the new one is tried, as with stop().
      */
     public synchronized void connect(BluetoothDevice device) {
         if (mLinkThread != null) {
             mLinkThread.cancel();
+        }
+        // the old thread can no longer report its loss once it is replaced
+        if (mState == STATE_CONNECTED) {
+            sendState(STATE_LOST);
         }
         mState = STATE_CONNECTING;
         mLinkThread = new LinkThread(device);
@@ -158,6 +163,9 @@
                 mOutStream.write(data);
             } catch (IOException e) {
                 Log.e(TAG, "write failed", e);
+                // a broken link may leave the reader blocked; closing the socket ends the
+                // read loop, which then reports the link as lost
+                cancel();
             }
         }
 
